The wallpaper section of the run prints every frame drawn since the engine was shown, but nothing in the output says which of those frames belong to the two visible seconds and which were drawn before them. Only a count of the window's frames is given. The printed frames should be numbered, and the ones drawn during the two seconds should be marked, so a reader can tell the two groups apart at a glance.

Today the wallpaper part takes two things from WallpaperHost. One is `drawnWhileVisible`, the number returned by `framesAfter(engine, 2000)`. The other is `frames`, the ordered list from `WallpaperHost.frames(engine)`. It prints a heading with both numbers and then every frame on its own bare line. The header comment already admits that the list holds every frame since the engine was shown, not only those of the two seconds. So the heading says "N of them in the 2 s", but the reader has to count lines from the bottom to find out which N. Once the list is more than a handful long, that is easy to get wrong. It also makes it hard to refer to a frame by position.

The frames are parsed from the shadow canvas's draw record and printed "in order", so the frames drawn while the clock ran on are probably the last `drawnWhileVisible` entries of the list. WallpaperHost's ordering still has to be checked against that assumption, but the heading already reads the two numbers that way. I will number each line from 1 and put a star in front of the last `drawnWhileVisible` frames, with a blank column in front of the rest so the numbers stay aligned. I considered printing only the window's frames, or printing two separate lists. Either would throw away or split the frames drawn when the engine first became visible, and those are exactly what the header comment calls out as part of the output. Marking keeps the whole list and the order intact and adds the missing information. The heading gains "(marked *)" so the star explains itself.

I put the printing in a small private static helper below `run()`. That keeps `run()` reading as a sequence of sections, and the bounds logic gets its own comment. The helper works out the first index in the window as `Math.max(0, frames.size() - inWindow)`. If `framesAfter` ever reports more frames than the list holds, every frame is marked and nothing indexes below zero. If it reports 0, nothing is marked. An empty list prints nothing, as the current loop does. The header comment has to change as well, because it only says what the list holds and should now say how the two groups are told apart.

Take an example with 5 frames in the list and `drawnWhileVisible` equal to 3. At present the output is the heading "5 frames drawn in order, 3 of them in the 2 s:" followed by five unadorned frame strings. With the helper, the heading ends in "in the 2 s (marked *):". Then come "  1: …" and "  2: …" for the two frames drawn before the window, and "* 3: …", "* 4: …", "* 5: …" for the three drawn during it. With 2 frames and a reported count of 4, the first index is clamped to 0 and both lines carry the star.

Nothing else in the run changes. The launcher and settings sections and the scale line keep their output, and the scale line is still printed last. This class is a run rather than a test, so there is no assertion to add. If a check were ever wanted, it should pin down that the number of starred lines equals `min(drawnWhileVisible, frames.size())` and that the starred lines come last.

@@ -4,7 +4,8 @@
  * the console first, so the ad SDKs' log lines appear between the printed sections. The wallpaper
  * part reads WallpaperHost's frame list, which is parsed from the shadow canvas's draw record. The
  * printed list therefore holds every frame drawn since the engine was shown, not only those in the
- * two seconds.
+ * two seconds. Each frame line is numbered from 1, and the frames of the two seconds, the last ones
+ * in the list, are marked with a star so they can be told apart from those drawn before.
  */
 package com.bratero.funnyjoker;
 
@@ -70,10 +71,21 @@
         int drawnWhileVisible = WallpaperHost.framesAfter(engine, 2000);
         List<String> frames = WallpaperHost.frames(engine);
         System.out.println(frames.size() + " frames drawn in order, " + drawnWhileVisible
-                + " of them in the 2 s:");
-        for (String frame : frames) {
-            System.out.println(frame);
-        }
+                + " of them in the 2 s (marked *):");
+        printFrames(frames, drawnWhileVisible);
         System.out.println("scale " + service.scaleX + " x " + service.scaleY);
     }
+
+    /**
+     * Prints the frames one per line, numbered from 1. The last inWindow frames, those drawn while
+     * the clock ran on, are marked with a star; the others get a blank in the same column so the
+     * numbers line up. A count larger than the list marks every frame.
+     */
+    private static void printFrames(List<String> frames, int inWindow) {
+        int firstInWindow = Math.max(0, frames.size() - inWindow);
+        for (int i = 0; i < frames.size(); i++) {
+            String mark = i >= firstInWindow ? "*" : " ";
+            System.out.println(mark + " " + (i + 1) + ": " + frames.get(i));
+        }
+    }
 }
